The start screen's advert step is fragile. Only the first entry of the advert list is ever tried, so one broken image ends the step even when the entries after it would load. Nothing limits how long the screen waits before an image appears. If the advert request or the image download hangs, start-up waits on the advert with no end.

The presenter should try the entries in server order until one image loads. It should give up if no image appears within a few seconds of the request. The link it opens on a click must belong to the image actually on screen.

Today `requestAdvertisementPictureData` parses the answer into a `JSONArray` and stops at once on an empty body, an empty list or a missing view. Otherwise it takes `ads.getJSONObject(0)`, stores its `linkUrl` in `adLinkUrl` and hands its `imgUrl` to Glide. `onResourceReady` shows the picture and starts the `countdown` runnable. `onLoadFailed` calls `finishAd`. The comment in that method says it plainly: "only the first entry of the list is used".

That gives two weaknesses. The first is the single entry. Take a list whose first entry's image fails and whose second is fine, such as `[{imgUrl:"a", linkUrl:"x"}, {imgUrl:"b", linkUrl:"y"}]` with "a" broken. Today the load of "a" fails, `finishAd` runs and the user sees no advert at all, although "b" was available.

The second weakness is the wait before the image. The countdown deliberately starts only once the image is ready, so a slow download does not use up the advert's seconds. But nothing limits the time before that point. If the request never answers, `finishAd` is never reached except by skip, and if Glide never calls back, it is never reached except by skip or click. The skip and the image are probably only useful once a picture is on screen. The screen waits on the advert with no end.

I want one flow that handles both. When the list arrives, I queue the usable entries in server order. I load them one at a time, and a failed load moves on to the next entry. A single deadline, posted on the main-thread `handler` when the advert is requested, ends the step if no image has appeared by then. The deadline is cancelled the moment an image is shown, so from then on only the existing `countdown` governs the step.

I could instead start the deadline when the list arrives, or restart it for each entry. Restarting per entry would let a long list of slow images multiply the wait, which defeats the point. Starting at list arrival leaves the request itself unbounded. Any internal timeout in `BasePostRequest` would probably apply, but this class cannot rely on it. So the deadline counts from the call to `requestAdvertisementPictureData` and covers the request and every download together. I add a package-level constant `AD_LOAD_SECONDS` next to `AD_SECONDS` and set it to 5. The deadline runnable, `adLoadTimeout`, does nothing but call `finishAd`. `finishAd` already ignores repeat calls through `adDone`, so a deadline firing after a skip is harmless.

The image loading moves into a private `loadNextAd`. It returns at once if `adDone` is set, for example after a skip. It calls `finishAd` when the view is gone or the queue is empty. Otherwise it takes the head of `adQueue` and loads its image with the same `Glide.with(App.app)` call and `SimpleTarget` as today. `onLoadFailed` now calls `loadNextAd` instead of `finishAd`. The "entry into the app is not blocked" promise still holds, because an exhausted queue ends the step. `onResourceReady` keeps its check on `mView` and `adDone`. It then removes `adLoadTimeout`, sets `adLinkUrl` from the entry being shown, shows the picture, sets `adLeft = AD_SECONDS` and posts `countdown`, as before.

Moving the `adLinkUrl` assignment is deliberate. With several entries, setting the link before the load would leave the link of a failed entry in place while a later entry's image is shown. The only correct moment is when the picture appears. This is one behaviour a caller can notice. Before any image is shown, `clickAdvertisement` now finds `adLinkUrl` empty and does nothing. Today it would end the step and open the first entry's link for an advert the user never saw. I consider that a fix, not a regression.

Entries without an `imgUrl` are never queued, since no image could ever come of them. A list made only of such entries behaves like an empty list and ends the step right away. For `[{imgUrl:"", linkUrl:"x"}]`, today Glide is handed an empty model and the step probably ends through `onLoadFailed`, with `adLinkUrl` left set to "x". Under the new lines the queue stays empty, `loadNextAd` calls `finishAd` at once, and `adLinkUrl` is never touched. A null element is skipped the same way.

The existing early exit for an empty body, an empty list or a missing view stays exactly as it is. `requestFail` keeps calling `finishAd`. Both still end the step at once, and the deadline does not change that. When `finishAd` runs, it now also removes `adLoadTimeout` and clears `adQueue`. A finished step then leaves no pending runnable and no further entries to try. If a Glide callback for an entry still in flight arrives later, it lands on `adDone` and does nothing.

Teardown already calls `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which drops the deadline along with the countdown ticks. I only reword that comment so it names both. After teardown `mView` is null. A late `onLoadFailed` then leads `loadNextAd` into `finishAd`, which marks the step done without touching the view. A late `onResourceReady` returns on its `mView` check, as today.

Threading stays simple. The handler is bound to the main looper. Glide delivers target callbacks on the main thread. The request callbacks already touch `mView` directly, so they are probably delivered there too. That means `adQueue` needs no synchronisation, and a plain `ArrayList` from `java.util` is enough. I add the `ArrayList` and `List` imports. The `ad` captured by the anonymous target is declared final so the inner class may use it.

Several comments have to follow. The file header now says entries are tried in order under a deadline counted from the request. The Javadoc on `requestAdvertisementPictureData` no longer claims only the first entry is shown. The "only the first entry" remark inside the callback goes. The comment on `finishAd` lists the deadline among the ways to reach it. The countdown's own comment, about finishing three seconds after the image appeared, stays true.

A test should pin down four cases. First, a list whose first image fails and whose second loads: `onShowAdPicture` is called once and a click opens the second entry's link. Second, a list where every image fails: `onShowAdPictureDone` is called exactly once. Third, an image that never reports back: `onShowAdPictureDone` is called once `AD_LOAD_SECONDS` have passed on the main looper, and a late `onResourceReady` afterwards shows nothing. Fourth, an image that loads in time: the deadline must not fire during the countdown, so the view still sees 3, 2 and 1 before the step ends.

@@ -3,8 +3,10 @@
  * each answer to the attached view, checking mView before every use. It also stores results: the
  * visitor-login ids in the sp_user preferences and in App fields, the switch config in
  * ThridConstants.dataCache, and the fingerprint flag in App. The advert step runs on a main-thread
- * handler. A loaded image starts a once-a-second countdown, and finishAd ends the step exactly
- * once, whether it is reached by timeout, skip, click, an empty list or a failure.
+ * handler. Advert entries are tried in order until one image loads, under a deadline counted from
+ * the request; a loaded image starts a once-a-second countdown, and finishAd ends the step exactly
+ * once, whether it is reached by the countdown, the deadline, skip, click, an empty list or a
+ * failure.
  */
 package com.netease.nim.yunduo.ui.login;
 
@@ -34,7 +36,9 @@
 import com.netease.nim.yunduo.utils.SPUtils;
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,12 @@
     static final int AD_SECONDS = 3;
 
     /**
+     * Seconds, counted from the advert request, within which an advert image must appear; after
+     * that the advert step ends without one.
+     */
+    static final int AD_LOAD_SECONDS = 5;
+
+    /**
      * The request methods use this without a null check, so onCreate must come first and no
      * request may start after onDestroy.
      */
@@ -67,6 +77,24 @@
      * Link of the advert being shown; clicks are ignored while it is empty.
      */
     private String adLinkUrl;
+
+    /**
+     * Entries of the advert list still to try, in server order. Entries without an image are left
+     * out when the list arrives, and an entry is taken off before its image is loaded.
+     */
+    private final List<JSONObject> adQueue = new ArrayList<>();
+
+    /**
+     * Posted when the advert is requested and removed once an image is shown, so the start screen
+     * waits at most AD_LOAD_SECONDS for the advert to appear, however slow the request or the
+     * downloads are.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAd();
+        }
+    };
 
     /**
      * Each run shows the current count and then lowers it, scheduling itself one second later.
@@ -103,8 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so none fires after teardown; basePostRequest is cleared,
-        // so no request method may be called after this.
+        // Drops pending countdown ticks and the advert load deadline so neither fires after
+        // teardown; basePostRequest is cleared, so no request method may be called after this.
         handler.removeCallbacksAndMessages(null);
         basePostRequest = null;
     }
@@ -306,48 +334,36 @@
     }
 
     /**
-     * The advert of the start page: data is a list of {imgUrl, linkUrl}; the first one is shown for
-     * AD_SECONDS with a countdown. No advert (or a failed load) ends the advert step at once.
+     * The advert of the start page: data is a list of {imgUrl, linkUrl}. The entries are tried in
+     * order and the first whose image loads is shown for AD_SECONDS with a countdown. No usable
+     * advert, or no image within AD_LOAD_SECONDS of the request, ends the advert step.
      */
     @Override
     public void requestAdvertisementPictureData() {
+        // The deadline covers the request and every image download together; showing an image
+        // cancels it.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_SECONDS * 1000L);
         Map<String, String> params = new HashMap<>();
         params.put("resourceKey", "app_start_page");
         basePostRequest.requestString(CommonNet.URL_ADVERTISE_PICTURE_BY_ID, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
-                // An empty body, an empty list or a missing view all end the advert step at once;
-                // only the first entry of the list is used.
+                // An empty body, an empty list or a missing view all end the advert step at once.
                 JSONArray ads = TextUtils.isEmpty(result) ? null : JSON.parseArray(result);
                 if (ads == null || ads.isEmpty() || mView == null) {
                     finishAd();
                     return;
                 }
-                JSONObject ad = ads.getJSONObject(0);
-                adLinkUrl = ad.getString("linkUrl");
-                // Glide loads with the application context, so the load follows the app's
-                // lifecycle rather than the activity's; the callback checks mView and adDone
-                // because it may arrive after a skip or teardown.
-                Glide.with(App.app).load(ad.getString("imgUrl")).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (mView == null || adDone) {
-                            return;
-                        }
-                        mView.onShowAdPicture(resource);
-                        // The countdown starts only once the image is ready, so a slow download
-                        // doesn't use up the advert's seconds.
-                        adLeft = AD_SECONDS;
-                        handler.post(countdown);
+                adQueue.clear();
+                for (int i = 0; i < ads.size(); i++) {
+                    JSONObject ad = ads.getJSONObject(i);
+                    // An entry without an image can never be shown, so it is not queued; a list
+                    // of such entries ends the advert step like an empty one.
+                    if (ad != null && !TextUtils.isEmpty(ad.getString("imgUrl"))) {
+                        adQueue.add(ad);
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed image load ends the advert step, so entry into the app is not
-                        // blocked.
-                        finishAd();
-                    }
-                });
+                }
+                loadNextAd();
             }
 
             @Override
@@ -357,14 +373,58 @@
         });
     }
 
-    private void finishAd() {
-        // Timeout, skip, click and every failure path can reach this, but the view hears
-        // onShowAdPictureDone only once.
+    /**
+     * Loads the image of the next queued advert. A failed load moves on to the entry after it,
+     * and an empty queue (or a missing view) ends the advert step.
+     */
+    private void loadNextAd() {
         if (adDone) {
             return;
         }
+        if (mView == null || adQueue.isEmpty()) {
+            finishAd();
+            return;
+        }
+        final JSONObject ad = adQueue.remove(0);
+        // Glide loads with the application context, so the load follows the app's lifecycle
+        // rather than the activity's; the callbacks check adDone because they may arrive after a
+        // skip, the load deadline or teardown.
+        Glide.with(App.app).load(ad.getString("imgUrl")).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (mView == null || adDone) {
+                    return;
+                }
+                handler.removeCallbacks(adLoadTimeout);
+                // The link is taken from the entry actually shown, so a click opens the page that
+                // belongs to the visible image.
+                adLinkUrl = ad.getString("linkUrl");
+                mView.onShowAdPicture(resource);
+                // The countdown starts only once the image is ready, so a slow download doesn't
+                // use up the advert's seconds; the load deadline bounds the wait before that.
+                adLeft = AD_SECONDS;
+                handler.post(countdown);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed image moves on to the next entry; once none is left the advert step
+                // ends, so entry into the app is not blocked.
+                loadNextAd();
+            }
+        });
+    }
+
+    private void finishAd() {
+        // The countdown, the load deadline, skip, click and every failure path can reach this,
+        // but the view hears onShowAdPictureDone only once.
+        if (adDone) {
+            return;
+        }
         adDone = true;
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(adLoadTimeout);
+        adQueue.clear();
         if (mView != null) {
             mView.onShowAdPictureDone();
         }
